The friend search on the invite screen sends a query for every typed character, so a quickly typed name triggers several useless searches. Wait for a short pause in typing before searching. Pressing Enter or emptying the field should still search immediately.

The watcher attached in onResume passes every text change straight to viewModel.searchQueryChanged. If someone types "ann" quickly, the view model receives "a", "an" and "ann", although only the last query matters. The fragment already declares searchQuery and a searchDelayMillis of 300L, but the watcher uses neither. I want it to store the text in searchQuery and send it only after 300 ms without another change. Typing "ann" with short gaps then gives one call, with "ann". The view model might already delay queries itself; that should be checked, because the two waits would add up.

The searchTimer field looks like an obvious tool, but its tasks run on the timer's own thread, so each one would have to switch back to the main thread before calling the view model. It would also need protection against a task that has started just as newer text arrives. A single Runnable posted on editSearchGroups stays on the main thread, and removeCallbacks reliably drops the pending one. It needs no new imports.

Two cases should not wait. When the text becomes empty, for example through the cancel button, the watcher drops any pending search and sends "" at once. When Enter is pressed, the key listener already sends the current text directly, but a pending Runnable would then send the same text again up to 300 ms later, so the listener has to remove it first. If the view goes away during the wait, I let the Runnable finish: it touches only the view model, and a query that matches the typed text is the right one to leave there. The comment on searchWatcher says that stacked watchers would send the query several times per keystroke. With one shared Runnable that no longer holds for ordinary typing, so its wording needs adjusting.

A test should check that fast typing of "ann" yields one call after the delay, that a pause longer than 300 ms between characters yields separate calls, that clearing sends "" immediately with nothing following, and that no delayed call arrives after Enter.

@@ -73,7 +73,7 @@
 
     /**
      * Kept so onResume can remove the previous watcher before adding a new one. Without this,
-     * every resume would stack another watcher, and each keystroke would send the query several
+     * every resume would stack another watcher, and each keystroke would be handled several
      * times.
      */
     private var searchWatcher: TextWatcher? = null
@@ -89,6 +89,12 @@
     private var searchQuery: String = ""
     private var searchTimer = Timer()
     private val searchDelayMillis = 300L
+
+    /**
+     * Sends the latest typed text to the view model. A single instance is posted on the search
+     * field, so a newer keystroke or the Enter key can remove the pending one.
+     */
+    private val searchRunnable = Runnable { viewModel.searchQueryChanged(searchQuery) }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -187,7 +193,14 @@
             // Removes the watcher from the previous resume so that only one forwards text changes.
             searchWatcher?.let { editSearchGroups.removeTextChangedListener(it) }
             searchWatcher = editSearchGroups.addTextChangedListener {
-                viewModel.searchQueryChanged(it.toString())
+                searchQuery = it.toString()
+                editSearchGroups.removeCallbacks(searchRunnable)
+                // A cleared field is sent at once; other text waits for a pause in typing.
+                if (searchQuery.isEmpty()) {
+                    searchRunnable.run()
+                } else {
+                    editSearchGroups.postDelayed(searchRunnable, searchDelayMillis)
+                }
             }
         }
     }
@@ -212,6 +225,8 @@
             }
             editSearchGroups.setOnKeyListener { _, _, event ->
                 if (event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                    // The query goes out right now, so the delayed one would only repeat it.
+                    editSearchGroups.removeCallbacks(searchRunnable)
                     viewModel.searchQueryChanged(editSearchGroups.text.toString())
                     hideKeyboard()
                     return@setOnKeyListener true
